The picker-layer tests only look at the colours of the highlight rectangles drawn over a page, never at where those rectangles are drawn. A highlight drawn over the wrong region, in the wrong order, or drifting between redraws would still pass. Nothing checks that a tap landing on a drawn highlight actually finds a region, whether the page is unzoomed or zoomed. The canvas stand-in should record where each highlight is drawn, and new cases should pin down the placement, order and redraw stability of highlights, and that they agree with hit-testing.

The drawing tests build a picker layer over a bare page view and draw it onto `Recording`, a `Canvas` subclass. Today `Recording` keeps two things. From `drawRect` it keeps only `paint.getColor()` in `rectColours`. From `drawBitmap` it keeps the destination rectangle in `image`. The `RectF` passed to `drawRect` is thrown away. So the highlight tests can say how many rectangles were drawn and with what alpha, but not where.

That is a real gap for this layer. Its whole job is to put tappable regions over a page. The activator-image test already shows that `addClickPoint` takes left, top, right and bottom in page units, and that `drawClickPoints` draws in those same units on the 400 by 400 recording canvas. A region added at 100, 100, 300, 150 gives an image with top 100, bottom 150 and a horizontal centre of 200. A highlight is very probably placed the same way. If it were offset, mixed up with a neighbour's bounds, or left over from an earlier region, every current check would still pass. The video test asserts only `rectColours.size()` equal to 2 and a non-zero alpha on the second colour.

The feature I want is for the recording canvas to keep each highlight's bounds next to its colour, so the tests can state placement directly. I store a copy (`new RectF(rect)`) in a new `rectBounds` list. The copy matters because the layer may well reuse one `RectF` for every region it draws. Keeping the caller's reference could leave every entry pointing at the last region's bounds. `drawBitmap` already copies for the same reason. `rectColours` stays exactly as it is, so the existing colour checks read the same values.

With the bounds recorded, I can first sharpen the existing activator-then-video test. Its regions are added at 10, 10, 50, 50 and 60, 10, 90, 50. I will assert that the first recorded rectangle matches the first region and the second matches the video region. That test checks that an activator with an empty link does not spoil the highlight of the region drawn after it. Checking the second highlight's place as well as its colour makes that guard stronger, without loosening the size or alpha assertions.

To keep the comparisons readable, I add a small `assertBounds` helper. It takes the expected left, top, right and bottom and the drawn rectangle, and compares each edge with a 0.01 tolerance, as the image test does. I also add a `video(id)` helper that builds a type-4 picker with the hyperlink `clip.mp4`. The new cases then need no repeated Gson literals. I pick video regions because the existing test already shows that a video region gets a rectangle drawn. The type-1 region in the zoom test has no evidence about drawing, so I do not rely on it.

The second new piece is a case with three regions at distinct, non-overlapping places. It checks that exactly three rectangles come out, each at its own region's bounds, in the order the regions were added. It then draws again onto the same canvas. The list should grow to six, and entries three to five should equal entries zero to two. This pins down that a redraw neither moves the highlights nor draws stale ones. The layer redraws on every frame, so drift or pile-up there would show on screen. I compare with `RectF.equals`, which compares the four edges.

The third piece ties drawing to hit-testing. `findClickPoint` is already exercised with a motion event, a visible `Rect`, a `Matrix` and a nine-float scratch array. The existing comment says the screen point is divided by the zoom and offset by the visible area's origin. With an identity matrix and a view of 0, 0, 400, 400, screen and page points coincide. For each recorded highlight, a tap at its centre should find something, and a tap five units left of its left edge should find nothing.

For the regions at 10, 10, 60, 40 and 200, 30, 380, 90, the centres are (35, 25) and (290, 60). The points beside them are (5, 25) and (195, 60). Neither of those falls inside the other region, so the null checks test only "beside this highlight", not an accidental overlap.

The fourth piece runs the same idea through a zoom. It reuses the numbers of the existing hit-test: scale 2 and a view of 50, 60, 300, 400. A video region is added at 100, 100, 200, 150 and drawn, and its recorded centre is (150, 125). Mapping that forward the way the existing comment describes gives screen x = (150 − 50) × 2 = 200 and y = (125 − 60) × 2 = 130. I assert those two numbers so that any change in the recorded bounds shows up as an arithmetic mismatch, not just as a failed lookup.

A tap at screen (200, 130) should find the region. Taking a point ten page units left of the highlight, page (90, 125), gives screen ((90 − 50) × 2, 130) = (80, 130). That point is inside the visible area but outside the region, so it should find nothing. I choose the left side, not the right, so the outside tap stays within the 250-wide view. A miss then cannot be blamed on the point being off screen.

I considered computing the expected screen points from the region's own numbers instead of from the recorded rectangle. That would only repeat the existing zoom test. Deriving them from what was drawn is what makes this a statement that the picture and the tap agree. A region drawn in one place but found in another is exactly the bug a user would meet.

I also considered extending the end-to-end `tap` helper to tap corners rather than middles. But that path depends on the downloaded issue's content and the hard-coded 300 by 400 fitting. It would test the fixture more than the layer. The unit-level layer tests are the right home for placement.

For the same reason I leave the boolean argument of `drawClickPoints` and the last argument of `findClickPoint` as the existing tests pass them, `true` and `false`. I add no claims about what the other values do. I also use `MotionEvent.ACTION_UP` through a small `upAt` helper, matching the existing hit-test.

Around this I update the prose that would otherwise undersell the tests. The file's header comment now says that the recording canvas keeps where the highlights are drawn and that the tests check those places against hit-tests. The class comment now mentions where highlights are drawn. The `Recording` doc comment now mentions the rectangles' bounds. No existing assertion is dropped or loosened, and the end-to-end test is untouched. No names that other code might use are changed, since everything new is private to the test class.

@@ -2,8 +2,9 @@
  * Tests the pickers, the tappable regions of a page. One test downloads a real issue from the test
  * server, opens the reader on it, and taps regions given as fractions of a page. It then checks
  * the intents started and the views added to the page. The other tests build a picker layer over a
- * bare page view, and draw it onto a canvas subclass that records what is drawn. They also
- * hit-test a tap through a zoom matrix. The reader and pager fields are set only by the end-to-end
+ * bare page view, and draw it onto a canvas subclass that records what is drawn, including where
+ * each highlight sits. They also hit-test a tap through a zoom matrix, and check that a tap on a
+ * drawn highlight finds a region, zoomed or not. The reader and pager fields are set only by the end-to-end
  * test, and the page and find helpers depend on them.
  */
 package com.dorvavo.magclonerreader.reader;
@@ -52,7 +53,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The pickers of a downloaded issue's pages, tapped in the reader; and hit-testing through the zoom. */
+/**
+ * The pickers of a downloaded issue's pages, tapped in the reader; where their highlights are
+ * drawn; and hit-testing through the zoom.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
 
@@ -214,9 +218,14 @@
         return new PickerLayer(RuntimeEnvironment.getApplication(), host, (PageClickListener) null, null, issue);
     }
 
-    /** A canvas that keeps the colours of the rectangles and the places of the images drawn on it. */
+    /**
+     * A canvas that keeps the colours and bounds of the rectangles and the places of the images
+     * drawn on it.
+     */
     private static class Recording extends Canvas {
         final java.util.List<Integer> rectColours = new java.util.ArrayList<>();
+        // Copies, since the layer may reuse one RectF for every region it draws.
+        final java.util.List<RectF> rectBounds = new java.util.ArrayList<>();
         RectF image;
 
         @Override
@@ -232,6 +241,7 @@
         @Override
         public void drawRect(RectF rect, Paint paint) {
             rectColours.add(paint.getColor());
+            rectBounds.add(new RectF(rect));
         }
 
         @Override
@@ -240,6 +250,25 @@
         }
     }
 
+    /** Checks a drawn rectangle against a region's bounds in page units. */
+    private static void assertBounds(float left, float top, float right, float bottom, RectF drawn) {
+        assertEquals(left, drawn.left, 0.01);
+        assertEquals(top, drawn.top, 0.01);
+        assertEquals(right, drawn.right, 0.01);
+        assertEquals(bottom, drawn.bottom, 0.01);
+    }
+
+    /** A video region, which the layer draws with a highlight. */
+    private static Picker video(int id) {
+        return new Gson().fromJson("{\"Id\":" + id + ",\"LinkTypeId\":4,\"Hyperlink\":\"clip.mp4\"}", Picker.class);
+    }
+
+    /** A finger lifted at a screen point, as the layer's hit-test takes it. */
+    private static MotionEvent upAt(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+    }
+
     @Test
     public void aVideoDrawnAfterAnActivatorWithNoLinkStillShowsItsHighlight() {
         PickerLayer layer = layer();
@@ -251,6 +280,9 @@
         assertEquals(2, canvas.rectColours.size());
         // The video region, drawn second, still gets a highlight with a non-zero alpha.
         assertTrue(Color.alpha(canvas.rectColours.get(1)) > 0);
+        // Each highlight sits over its own region, in the order the regions were added.
+        assertBounds(10, 10, 50, 50, canvas.rectBounds.get(0));
+        assertBounds(60, 10, 90, 50, canvas.rectBounds.get(1));
     }
 
     @Test
@@ -291,4 +323,66 @@
         assertNotNull(layer.findClickPoint(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 250, 100, 0), view, zoom, values, false));
         assertNull(layer.findClickPoint(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 40, 100, 0), view, zoom, values, false));
     }
+
+    @Test
+    public void eachHighlightIsDrawnOverItsOwnRegionInTheOrderAdded() {
+        PickerLayer layer = layer();
+        layer.addClickPoint(video(1), 10, 10, 60, 40);
+        layer.addClickPoint(video(2), 200, 30, 380, 90);
+        layer.addClickPoint(video(3), 40, 250, 120, 390);
+        Recording canvas = new Recording();
+        layer.drawClickPoints(canvas, true);
+        assertEquals(3, canvas.rectBounds.size());
+        assertBounds(10, 10, 60, 40, canvas.rectBounds.get(0));
+        assertBounds(200, 30, 380, 90, canvas.rectBounds.get(1));
+        assertBounds(40, 250, 120, 390, canvas.rectBounds.get(2));
+        // A second pass draws the same places again, so nothing drifts or piles up between frames.
+        layer.drawClickPoints(canvas, true);
+        assertEquals(6, canvas.rectBounds.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(canvas.rectBounds.get(i), canvas.rectBounds.get(i + 3));
+        }
+    }
+
+    @Test
+    public void aTapInTheMiddleOfAHighlightFindsARegionAndOneBesideItFindsNone() {
+        PickerLayer layer = layer();
+        layer.addClickPoint(video(1), 10, 10, 60, 40);
+        layer.addClickPoint(video(2), 200, 30, 380, 90);
+        Recording canvas = new Recording();
+        layer.drawClickPoints(canvas, true);
+        assertEquals(2, canvas.rectBounds.size());
+        // Unzoomed and looking at the page from its origin, screen and page points are the same.
+        Matrix none = new Matrix();
+        float[] values = new float[9];
+        Rect view = new Rect(0, 0, 400, 400);
+        for (RectF drawn : canvas.rectBounds) {
+            assertNotNull(layer.findClickPoint(upAt(drawn.centerX(), drawn.centerY()), view, none, values, false));
+            // Five units left of a highlight is outside it, and outside the other region too.
+            assertNull(layer.findClickPoint(upAt(drawn.left - 5, drawn.centerY()), view, none, values, false));
+        }
+    }
+
+    @Test
+    public void aHighlightDrawnUnderAZoomIsWhereATapThroughThatZoomLands() {
+        PickerLayer layer = layer();
+        layer.addClickPoint(video(9), 100, 100, 200, 150);
+        Recording canvas = new Recording();
+        layer.drawClickPoints(canvas, true);
+        RectF drawn = canvas.rectBounds.get(0);
+        Matrix zoom = new Matrix();
+        zoom.setScale(2, 2);
+        float[] values = new float[9];
+        Rect view = new Rect(50, 60, 300, 400);
+        // A page point shows at (page - origin) * zoom: the highlight's middle (150, 125) is at
+        // screen (200, 130)
+        float sx = (drawn.centerX() - view.left) * 2;
+        float sy = (drawn.centerY() - view.top) * 2;
+        assertEquals(200, sx, 0.01);
+        assertEquals(130, sy, 0.01);
+        assertNotNull(layer.findClickPoint(upAt(sx, sy), view, zoom, values, false));
+        // ten page units left of the highlight, page (90, 125), is screen (80, 130): on screen but
+        // outside the region
+        assertNull(layer.findClickPoint(upAt((drawn.left - 10 - view.left) * 2, sy), view, zoom, values, false));
+    }
 }
